When someone taps a font in the keyboard's font list, the list jumps straight to its new position, so the tapped item seems to vanish from under the finger and reappear elsewhere. It also does not land in the middle: its left edge is placed at a fixed offset based on the screen width, so wide and narrow font names end up off-centre by different amounts. After a tap, the list should glide visibly until the tapped font sits in the centre of the list, as far as the list can scroll. This should apply to every font, whichever state it is in.

After either branch of the tap handler, the list is moved by two calls. The first is `scrollToPosition(index)`, and the second is `scrollToPositionWithOffset` on the same `LinearLayoutManager`. Both reposition the list at the next layout without animation, so the user sees the content change place in a single frame. The second call decides the final position, because it sets the pending position together with an offset.

That offset is half the screen width minus 50 dp, and it applies to the left edge of the item. It can only centre an item that is exactly 100 dp wide in a list that is as wide as the screen. Take the example from the existing comment, a 1080 px wide screen where 50 dp is 150 px, so the offset is 390 px. An item 200 px wide ends up spanning 390 to 590, and its centre at 490 is 50 px left of the middle. An item 420 px wide spans 390 to 810, and its centre at 600 is 60 px right of the middle. If the list is narrower than the screen, the error changes again, because the list's own width is never consulted.

I want both properties from one mechanism, so I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the centre of the list's content area and the centre of the item. RecyclerView passes in the measured edges of both, so no guess about item width is needed. Suppose the 200 px item is tapped while it spans 700 to 900 in a 1080 px list without padding. The method returns 540 minus 800, which is -260, so the content glides 260 px to the left and the item comes to rest at 440 to 640. In a 900 px wide list the target centre becomes 450, and the same item rests at 350 to 550.

The alternative closest to the present code is to keep the offset call and subtract half the measured item width instead of 50 dp. That would fix the centring but keep the jump. Another option is to look up the item's view and call `smoothScrollBy` with a computed distance. However, `selectItem` probably notifies the adapter just before this point, so a distance measured there could be stale by the time the list lays itself out. A scroller aims at a position and computes the final distance when it handles the target view, which suits this sequence better.

Speed needs a deliberate choice. The default pace of `LinearSmoothScroller` is 25 ms per inch, which is so quick over a few hundred pixels that it still looks like a jump. I set 100 ms per inch, divided by the display's `densityDpi`, so the glide keeps the same physical pace on every screen density. A much slower value would make the list feel sluggish when the user taps several fonts in a row. Starting a new scroller stops the one that is running, so quick taps simply retarget the list.

One input needs care. A smooth scroller throws an `IllegalArgumentException` if it starts with `RecyclerView.NO_POSITION` as its target, whereas the present scroll calls accept that value. A click can carry that position if it arrives while the adapter is being updated, so I start the scroller only when `index` is a real position. Near either end of the list, RecyclerView stops at the edge, so the first and last fonts stay off-centre. That is expected, and the old offset had the same limit.

The old `scrollToPosition` call has to go as well, because leaving it in would cause the jump before the glide starts. `DisplayUtils` then has no remaining use here, so its import goes too. The file header describes the final scroll, and I update it to say that the item is centred. The constructor and the `onFontSelected` signature keep their shape.

A test should lay out a list with items of different widths, tap one in the middle, wait for the scroll to settle, and check that the item's centre matches the list's centre to within a pixel. It should do this for a font with state 0 and for one with another state. Two further cases are worth pinning down: a tap on the first item, which should leave the list at its start, and a call with `NO_POSITION`, which should neither throw nor scroll.

@@ -3,11 +3,15 @@
  * choice is recorded, saved to usage history, and set as the current font. The group list is
  * refreshed, listeners get a status-update action, and the font's character is sent out. A font in
  * any other state instead switches the panel into its alternate state for that font. Both paths
- * end by scrolling the list to the tapped item.
+ * end by gliding the list until the tapped item sits in its centre, as far as the list can scroll.
  */
 package app.keyboard.panel
 
+import android.content.Context
+import android.util.DisplayMetrics
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.data.dao.RegularDetails
 import app.keyboard.panel.list.FontAdapter
 import app.keyboard.model.FontItem
@@ -15,7 +19,6 @@
 import app.stats.StatsBridge
 import com.syretor.android.framework.message.SyretorMessageManager
 import fonts.instagram.followers.main.db.DataDBManager
-import common.util.DisplayUtils
 
 /**
  * 点击回调
@@ -61,12 +64,31 @@
             panel.selectFont(fontItem.font)
             panel.adapter.selectItem(index, true)
         }
-        // 滚动字体列表到当前选中的 Item
-        panel.binding.fontStyleList.scrollToPosition(index)
-        val tempHorizontalLayoutManager = panel.binding.fontStyleList.layoutManager as LinearLayoutManager
-        // The offset is half the screen width minus 50 dp, so the item's left edge lands just left
-        // of centre. For example, on a 1080 px wide screen where 50 dp is 150 px, the offset is
-        // 390 px.
-        tempHorizontalLayoutManager.scrollToPositionWithOffset(index, DisplayUtils.getScreenSize(panel.context).x / 2 - DisplayUtils.dpToPx(panel.context, 50))
+        // 平滑滚动字体列表，使当前选中的 Item 居中
+        val fontList = panel.binding.fontStyleList
+        val tempHorizontalLayoutManager = fontList.layoutManager as LinearLayoutManager
+        // A smooth scroller throws when it is started without a valid target position.
+        if (index != RecyclerView.NO_POSITION) {
+            val scroller = CenteringScroller(fontList.context)
+            scroller.targetPosition = index
+            tempHorizontalLayoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Glides the list until the centre of the target item meets the centre of the list.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+
+        companion object {
+            // Slower than the default of 25, so that the eye can follow the item.
+            private const val MILLISECONDS_PER_INCH = 100f
+        }
     }
 }
